Asking for the list row that shows a text fails when the same text also stands earlier on the screen outside the list, for example in a title. The failure claims that no row shows the text although one plainly does. The row should be found wherever else its text appears, so that a test can single out a row on such a screen. Lookups that work today must keep giving the same row.

The present `row` asks `find` for one text view and climbs from it until it reaches a view whose parent is an `AdapterView`. The comment on `collect` says that `find` stops at the first match, so `row` only ever considers one occurrence of the text. If that occurrence is a title or a label above the list, the climb runs out of `View` parents, `view` becomes null and the method throws "no row shows". That message is wrong whenever a later match does lie in a row.

Take a root with a title "Building 2" above a list whose rows show "Building 1" and "Building 2". Today `row(root, "Building 2")` starts from the title, never meets an `AdapterView` and throws "no row shows Building 2 in [Building 2, Building 1, Building 2]", a message that contradicts itself. With the new lines the matches are the title and the text in the second row. The title's climb ends in null, the next match is tried, and its climb stops at the second row, which is returned. For "Building 1" there is a single match inside a row, and both versions return that row.

I gather all shown matches and try each in order rather than changing what `find` returns. `find` is public and tests call it directly to check that a text is shown anywhere, so teaching it to prefer list rows would alter its meaning for them. Asking callers to pass the list itself as root would avoid the problem too, but it pushes onto each test something `row` already promises. It matters most here because tests use a row as the root for a further tap, for instance to press the button that belongs to one address; `row` is the means of telling repeated texts apart, so it should not be defeated by one itself.

The climb itself stays as it is, including its stop at the nearest `AdapterView`, so a match in a list inside another list still gives the inner row. When several rows show the text, the first in view order wins, which is the row the present code gives when its first match already lies in a list. The new walk, `findAll`, has to use the same rules as `find`: hidden views are skipped with their children, and the text is trimmed and compared exactly. Otherwise a hidden row could be returned, or a text padded with spaces missed. If no match lies in a row, or nothing matches at all, the same `AssertionError` text is thrown, and it is then true.

A test should pin down a title that repeats a row's text, expecting the row and not an error. It should also cover two rows with the same text, expecting the first, and a text shown only outside the list, expecting the error still. A hidden row with the text, placed before a shown one, would guard the visibility rule in the new walk.

@@ -96,18 +96,23 @@
         throw new AssertionError("nothing takes a tap on " + text);
     }
 
-    /** The row of a list that shows this text. */
+    /** The first row of a list that shows this text, even if a view outside the list shows it too. */
     public static View row(View root, String text) {
-        View view = find(root, text);
-        // Stops at the view whose parent is an AdapterView, which is the row itself and not the
-        // text inside it.
-        while (view != null && !(view.getParent() instanceof AdapterView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        List<TextView> matches = new ArrayList<>();
+        findAll(root, text, matches);
+        // A title above the list may repeat a row's text, so each match is tried until one lies
+        // in a row.
+        for (View view : matches) {
+            // Stops at the view whose parent is an AdapterView, which is the row itself and not the
+            // text inside it.
+            while (view != null && !(view.getParent() instanceof AdapterView)) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
         }
-        if (view == null) {
-            throw new AssertionError("no row shows " + text + " in " + texts(root));
-        }
-        return view;
+        throw new AssertionError("no row shows " + text + " in " + texts(root));
     }
 
     /** The shown text view whose text is this one, or null. */
@@ -140,6 +145,22 @@
         shadowOf(asker).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** Same walk and same comparison as find, but it gathers every match in the order of the views. */
+    private static void findAll(View view, String text, List<TextView> matches) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            matches.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), text, matches);
+            }
+        }
+    }
+
     /**
      * Same walk as find, but it gathers every non-empty trimmed text instead of stopping at the
      * first match.
